Setting an icon on one side of a TextView with the directional drawable helpers wipes whatever sits on the other three sides. A label with a start icon loses it as soon as an end icon is set, so the two helpers cannot be combined, and one icon cannot be switched off without clearing the rest. Callers should be able to ask any directional helper, the row-height one included, to affect only its own side. Passing no resource should then remove just that side's icon. Calls that do not ask for this must behave as they do today.

Every directional helper fills one argument of `drawableCompoundDrawablesRelative` and passes null for the other three. That function ends in a single `setCompoundDrawablesRelative` call with four values, and its comment says that a null slot removes the drawable there. So `drawableEnd` does more than its name promises: it sets the end slot and also clears start, top and bottom.

Take a label whose text is not empty and call `drawableStart(iconA)` followed by `drawableEnd(iconB)`. The first call sets the slots to iconA, null, null, null. The second sets them to null, null, iconB, null, and iconA is gone. The only way to get both is one call to the four-slot function, which needs both resource ids in one place. That is awkward when the start icon is fixed and the end icon comes and goes with state.

Clearing the other sides may be exactly what some callers rely on, for instance when a recycled row changes its icon from one side to the other. I therefore leave it as the default and make the narrower behaviour opt-in. Each helper gets a trailing `keepOthers: Boolean = false`, so a Kotlin call written today compiles unchanged and passes false all the way down.

The tempting shortcut is one boolean on the four-slot function, meaning that a null resource keeps whatever is there. It breaks down on removal. `drawableEnd(null, keepOthers = true)` should take the end icon away and leave the start icon alone, but with a single flag the null for end looks the same as the nulls for the untouched sides, and the call would do nothing. Switching one icon off is half the reason for wanting this, so that reading is not good enough.

Instead the four-slot function gets one flag per side: `keepStart`, `keepTop`, `keepEnd` and `keepBottom`, all false by default. A directional helper sets the three flags that are not its own from `keepOthers` and never sets its own. A null resource on its own side therefore still means removal, as it does now. The flags are passed by name, because a row of bare booleans after four ids and a height would be easy to get wrong.

At the end of the function I read `compoundDrawablesRelative`, which gives the present drawables in the order start, top, end, bottom, the same order the setter takes. Each slot then uses the newly loaded drawable if there is one, else the present one if that side's flag is set, else null. A direct caller who passes both a resource and the keep flag for a side gets the new resource, which seems the least surprising answer.

With the earlier example, `drawableEnd(iconB, keepOthers = true)` after `drawableStart(iconA)` ends with iconA, null, iconB, null. Following it with `drawableEnd(null, keepOthers = true)` gives iconA, null, null, null. Without the option, the same two calls still give null, null, iconB, null and then four nulls, just as they do at present.

A kept drawable goes back in as the same object with the bounds it already has, since `setCompoundDrawablesRelative` uses the bounds a drawable carries. It is not rescaled to the height of the current call. I think that is right: the caller asked for the other sides to be left alone, and an icon sized earlier to a chosen height should not shrink because another one arrived. Someone who wants all icons resized together can still call the four-slot function with every id.

One limit comes from the platform. A drawable put in through the absolute left or right slot does not show up in `compoundDrawablesRelative`, and setting relative drawables discards it. Keeping the other sides therefore covers start and end drawables, but not ones set as left and right. Mapping left and right onto start and end would mean second-guessing the layout direction, so I only state the limit in a comment beside the read.

`drawableStartRowHeight` has the same fault, since it also passes three nulls. It takes the option too, and it can now hand over to `drawableStart` with the measured row height, as the two differ only in where the height comes from. That saves repeating the three flags, and the values that reach the four-slot function are the same as before. The existing comment about empty or null text stays true as well: in that case nothing is set, with or without the option, so a removal asked for on an empty label also has no effect.

Defaults only help Kotlin callers. From Java, a three-argument call to `drawableStart` would stop compiling once a fourth parameter exists, so I mark the changed functions with `@JvmOverloads`, which keeps the present parameter lists available. It also yields shorter forms that Java code could not use until now, which is harmless. A Kotlin callable reference to one of these functions would see a longer parameter list; such references are probably not in use, but a full build will settle that.

Tests need an Android environment, real or simulated, because the outcome lives in the view. They should pin that start followed by end with `keepOthers` leaves both in place, that the kept drawable is the same instance with unchanged bounds, and that a null resource with `keepOthers` clears only its own side. One case should repeat the start and end sequence without the option and expect the start slot to be null, so the default cannot drift. Running the first case for each helper would also catch a flag wired to the wrong side, which is the likeliest slip in this change.

@@ -5,6 +5,9 @@
  * the measured bounds of the current text, and sizes each drawable to keep its aspect ratio.
  * drawableStartRowHeight instead measures a fixed sample string, so the icon matches the height of
  * one text row.
+ *
+ * By default a directional helper replaces all four slots, so the other three end up empty. With
+ * keepOthers set it touches only its own slot, and a null resource then removes just that drawable.
  */
 package com.ixtevo.ext
 
@@ -24,11 +27,13 @@
     }
 }
 
+@JvmOverloads
 fun TextView.drawableStartRowHeight(
-    startResId: Int?
+    startResId: Int?,
+    keepOthers: Boolean = false
 ) {
     val drawableHeight = getTextRowHeight(this)
-    drawableCompoundDrawablesRelative(startResId, null, null, null, drawableHeight)
+    drawableStart(startResId, drawableHeight, keepOthers)
 }
 
 fun getTextRowHeight(tv: TextView): Int = Rect().let {
@@ -38,40 +43,67 @@
     it.height()
 }
 
+@JvmOverloads
 fun TextView.drawableStart(
     startResId: Int?,
-    drawableHeight: Int? = null
+    drawableHeight: Int? = null,
+    keepOthers: Boolean = false
 ) {
-    drawableCompoundDrawablesRelative(startResId, null, null, null, drawableHeight)
+    drawableCompoundDrawablesRelative(
+        startResId, null, null, null, drawableHeight,
+        keepTop = keepOthers, keepEnd = keepOthers, keepBottom = keepOthers
+    )
 }
 
+@JvmOverloads
 fun TextView.drawableTop(
     topResId: Int?,
-    drawableHeight: Int? = null
+    drawableHeight: Int? = null,
+    keepOthers: Boolean = false
 ) {
-    drawableCompoundDrawablesRelative(null, topResId, null, null, drawableHeight)
+    drawableCompoundDrawablesRelative(
+        null, topResId, null, null, drawableHeight,
+        keepStart = keepOthers, keepEnd = keepOthers, keepBottom = keepOthers
+    )
 }
 
+@JvmOverloads
 fun TextView.drawableEnd(
     endResId: Int?,
-    drawableHeight: Int? = null
+    drawableHeight: Int? = null,
+    keepOthers: Boolean = false
 ) {
-    drawableCompoundDrawablesRelative(null, null, endResId, null, drawableHeight)
+    drawableCompoundDrawablesRelative(
+        null, null, endResId, null, drawableHeight,
+        keepStart = keepOthers, keepTop = keepOthers, keepBottom = keepOthers
+    )
 }
 
+@JvmOverloads
 fun TextView.drawableBottom(
     bottomResId: Int?,
-    drawableHeight: Int? = null
+    drawableHeight: Int? = null,
+    keepOthers: Boolean = false
 ) {
-    drawableCompoundDrawablesRelative(null, null, null, bottomResId, drawableHeight)
+    drawableCompoundDrawablesRelative(
+        null, null, null, bottomResId, drawableHeight,
+        keepStart = keepOthers, keepTop = keepOthers, keepEnd = keepOthers
+    )
 }
 
+// A keep flag matters only for a slot whose resource is null: the drawable already there stays, with
+// the bounds it has, instead of being removed.
+@JvmOverloads
 fun TextView.drawableCompoundDrawablesRelative(
     startResId: Int?,
     topResId: Int?,
     endResId: Int?,
     bottomResId: Int?,
-    drawableHeight: Int? = null
+    drawableHeight: Int? = null,
+    keepStart: Boolean = false,
+    keepTop: Boolean = false,
+    keepEnd: Boolean = false,
+    keepBottom: Boolean = false
 ) {
     val text = text
     // With empty or null text nothing is set, so the existing drawables stay unchanged.
@@ -107,7 +139,15 @@
             setBounds(0, 0, desiredWidth.toInt(), desiredHeight)
         }
     }
+    // The order is start, top, end, bottom. A drawable set through the absolute left or right slot
+    // is not reported here, so it cannot be kept.
+    val current = compoundDrawablesRelative
     // Relative slots follow the layout direction for start and end, and a null slot removes the
     // drawable there.
-    setCompoundDrawablesRelative(startDrawable, topDrawable, endDrawable, bottomDrawable)
+    setCompoundDrawablesRelative(
+        startDrawable ?: if (keepStart) current[0] else null,
+        topDrawable ?: if (keepTop) current[1] else null,
+        endDrawable ?: if (keepEnd) current[2] else null,
+        bottomDrawable ?: if (keepBottom) current[3] else null
+    )
 }
